The inspection detail screen loads its details in two nearly identical ways, one for quality checks and one for safety checks. They handle replies differently. The safety path shows a failure toast when the server answers with a non-"0" code. The quality path ignores the code and redraws the screen anyway, so a failed quality load looks like an empty or stale record with no error.

The first load also waits a fixed 400 ms only because the views are bound after the data starts loading.

Both kinds of check should treat a reply the same way, and the first load should start without an arbitrary delay.

Right now the activity has two detail loaders, `loadSecInfoDetails` and `loadQualityInfoDetails`. Each one builds its own anonymous `IBaseCreateCallBack<CreateSecurityCheckItemBean, CreateSecCheckBean>`, and the two bodies are almost the same. Their success paths differ, though. The safety callback checks `callBack.getCode().equals("0")`. Only then does it copy the reply records, `secRect` and `people` and call `showData`. For any other code it shows "加载失败". The quality callback never reads the code. It copies whatever data is present, calls `showData` unconditionally and dismisses the dialog. An error reply on the quality side is therefore drawn as if it were valid, and the user gets no feedback.

Take a concrete case: a first quality load whose reply carries code "1" and no data. The quality callback skips the data copy because `getData()` is null. It then calls `showData` with `secRect` and `people` still null, and dismisses the dialog. The user sees the record header and, for a rectification result, an empty rectifier section. No toast appears. The same reply on the safety path produces "加载失败" and no redraw. I want the safety behaviour for both kinds.

The record loaders `loadSecInfo` and `loadQualityInfo` already agree with each other. Both accept only `callBack != null && callBack.getCode().equals("0")`, store the record and chain to their detail loader. Otherwise they dismiss the dialog and toast. So the detail stage is the odd one out, and the safety rule is clearly the one the rest of the file follows.

The second awkwardness is the start-up ordering. `onCreate` calls `initData` before `initView`. `showData` writes into text views that only `initView` binds, so `initData` cannot request details directly. Instead it posts a `Runnable` to a new `Handler` with a 400 ms delay. Inside that it calls `runOnUiThread`, which is redundant because the handler already runs on the main looper. Only then does it choose the quality or safety loader by `flag()`. The delay is a timing workaround rather than a real dependency. It makes every first load with a serialized `secInfo` at least 400 ms slower, and the comment on `onCreate` exists only to explain why it is safe. The `getSecInfo` path never had this delay, so the two entry paths behave differently for no reason.

The fix for the ordering is simple. `initView` does not touch `viewImpl`, `optionIntent`, `secInfo` or the dialog. It binds views, wires the title and sets up the status bar. Calling it before `initData` is therefore safe. Once the views exist first, `initData` can request the details immediately, and the `Handler`, the nested runnables and the 400 ms wait all go away. The dialog is still shown at the top of `initData` and still covers the whole first load. Its comment mentions the 400 ms delay, so I need to reword it. Without the handler, the `android.os.Handler` import is no longer used anywhere and should go.

For the loaders, I see a few options. I could add the missing code check to the quality callback and leave the duplication alone. That fixes today's symptom, but it keeps two copies of the same logic that have already drifted once. I could also merge everything, including the record loaders, into one flow. But the record loaders already agree, and their comments describe them accurately. Rewriting them would be churn beyond the actual problem. Instead, I'll build the detail callback once in a private factory method, `createDetailsCallBack`, and have both `loadSecInfoDetails` and `loadQualityInfoDetails` pass a fresh instance of it to their presenter method. The two loader methods stay, with the same names. The record loaders keep calling them unchanged, so their "chains to the quality detail load" comments stay true.

A third option would be to keep one long callback and switch on `flag()` inside it. But the callbacks don't differ by kind at all once the code check is shared. The only kind-specific part is which presenter method gets called, so that is where the branch belongs.

For the choice between the two loaders, I'll add a small `loadDetails` method that branches on `flag()`. Today that branch is written out twice: once in the delayed runnable in `initData`, and once in `onActivityResult`, where `dialog.show()` is also duplicated in both arms. With `loadDetails`, `onActivityResult` shows the dialog once and calls it. `initData` calls it directly in the branch where the serialized `secInfo` came with the intent. The javadoc requirement that `secInfo` be non-null moves onto `loadDetails`, since that is where callers enter. It still holds on every path: `initData` only reaches it after assigning `this.secInfo`, and the record loaders only chain after storing the fetched record.

The shared success path accepts a reply only when `callBack != null && callBack.getCode().equals("0")`. That matches the record loaders exactly. A null reply used to throw from `getCode()` on the safety side and from `getData()` on the quality side. Now it lands in the failure branch and shows the toast, like the record loaders. A "0" reply with null data keeps the existing documented behaviour: the previous `secRect`, `secRectsList` and `people` stay, and `showData` redraws with them. I'll keep that comment. The dialog is still dismissed at the end of the success path regardless of outcome, and in `requestError` after the toast, as in both current callbacks.

One visible difference remains. For quality checks, a non-"0" detail reply now shows "加载失败" and does not redraw. That is the intended fix. For safety checks nothing changes. Callers only start this activity with an intent carrying `flag`, `secInfo` or `infoId`. None of those extras, nor the result-code contract with the reply screen, changes. `RESULT_LOAD_IMAGE` is still both the request code and the result code that triggers a reload.

Some edge cases are worth checking. If `showData` throws, for example when a name lacks the comma it splits on, the dialog stays up. That was already true of both callbacks, and I'm not changing it here. The reload path after a reply still redraws with the flag-chosen loader. Since `createDetailsCallBack` returns a new instance per request, a reload started while an earlier one is somehow still in flight gets its own callback, as it did with the anonymous classes. Because `initView` now runs first, `commonTitle` and the status bar are set before the dialog appears. The dialog is a separate window, so that ordering has no visual consequence I can see.

Here is a second example, the normal first load for a safety record passed in the intent with `flag` false. Today the dialog appears, nothing happens for 400 ms, and then `loadSecInfoDetails` fires. With the change, `loadDetails` picks `loadSecInfoDetails` immediately. The reply is handled by the same rules as before and rendered into views that are already bound.

A test should pin down a few things. A quality detail reply with code "1" shows the failure toast, leaves the previous fields untouched and dismisses the dialog. A quality reply with code "0" updates `secRect`, `secRectsList` and `people` and renders. A null reply toasts instead of crashing. A `resultCode` of 1000 in `onActivityResult` reloads through the loader that matches `flag()`. Finally, the first load with a `secInfo` extra issues its request during `onCreate`, without any posted delay.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,17 +106,17 @@
     private SecurityCheckItemAdapter adapter;
 
     /**
-     * initData runs before initView, but its detail load is posted to the main looper with a
-     * delay, so initView has bound the views before that posted load runs.
+     * Views are bound before initData starts any request, so every load callback can render
+     * straight into them without waiting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_check_item_info);
+        //绑定控件资源
+        initView();
         //初始化资源
         initData();
-        //绑定控件资源
-        initView();
         //监听器
         initListener();
     }
@@ -205,26 +204,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The flag picks the same quality or safety loader as the first load, and the dialog is
-        // shown again because both callbacks dismiss it when done.
+        // loadDetails picks the same quality or safety loader as the first load, and the dialog is
+        // shown again because the detail callback dismisses it when done.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_LOAD_IMAGE) {
             //refresh data
-            if (flag()) {
-                dialog.show();
-                loadQualityInfoDetails();
-            } else {
-                dialog.show();
-                loadSecInfoDetails();
-            }
+            dialog.show();
+            loadDetails();
         }
     }
 
     /**
-     * Needs secInfo to be non-null, since its id keys the request, along with the stored token.
-     */
+     * Loads the details of the current record through the quality or safety loader chosen by
+     * flag(). Needs secInfo to be non-null, since its id keys the request, along with the stored
+     * token.
+     */
+    private void loadDetails() {
+        if (flag()) {
+            loadQualityInfoDetails();
+        } else {
+            loadSecInfoDetails();
+        }
+    }
+
     private void loadSecInfoDetails() {
-        viewImpl.loadSecInfoDetails(new IBaseCreateCallBack<CreateSecurityCheckItemBean, CreateSecCheckBean>() {
+        viewImpl.loadSecInfoDetails(createDetailsCallBack(), getToken(), secInfo.getId());
+    }
+
+    private void loadQualityInfoDetails() {
+        viewImpl.loadQualityInfoDetails(createDetailsCallBack(), getToken(), secInfo.getId());
+    }
+
+    /**
+     * Shared by the quality and safety detail loads, so both treat a reply the same way: only
+     * code "0" stores the reply records, secRect and people and redraws; anything else, including
+     * a missing response, shows a toast. The dialog is dismissed in every case.
+     */
+    private IBaseCreateCallBack<CreateSecurityCheckItemBean, CreateSecCheckBean> createDetailsCallBack() {
+        return new IBaseCreateCallBack<CreateSecurityCheckItemBean, CreateSecCheckBean>() {
             @Override
             public void beforeRequest(int requestTag) {
 
@@ -245,7 +262,7 @@
             @Override
             public void requestSuccess(CreateSecurityCheckItemBean callBack) {
                 //加载成功
-                if (callBack.getCode().equals("0")) {
+                if (callBack != null && callBack.getCode().equals("0")) {
                     // If the response carries no data, the previous secRect, secRectsList and
                     // people stay as they were, and showData still redraws with them.
                     if (callBack.getData() != null) {
@@ -265,49 +282,7 @@
             public void requestSubSuccess(CreateSecCheckBean callBack) {
 
             }
-        }, getToken(), secInfo.getId());
-    }
-
-    /**
-     * Unlike the safety loader, this success path does not check the response code; any successful
-     * response is displayed.
-     */
-    private void loadQualityInfoDetails() {
-        viewImpl.loadQualityInfoDetails(new IBaseCreateCallBack<CreateSecurityCheckItemBean, CreateSecCheckBean>() {
-            @Override
-            public void beforeRequest(int requestTag) {
-
-            }
-
-            @Override
-            public void requestError(Throwable e) {
-                //加载失败
-                toast("加载失败", Toast.LENGTH_SHORT);
-                dialog.dismiss();
-            }
-
-
-            @Override
-            public void requestComplete(int requestTag) {
-
-            }
-
-            @Override
-            public void requestSuccess(CreateSecurityCheckItemBean callBack) {
-                if (callBack.getData() != null) {
-                    secRectsList = callBack.getData().getReplyRecord();
-                    secRect = callBack.getData().getSecRect();
-                    people = callBack.getData().getPeople();
-                }
-                showData();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void requestSubSuccess(CreateSecCheckBean callBack) {
-
-            }
-        }, getToken(), secInfo.getId());
+        };
     }
 
     /**
@@ -460,7 +435,8 @@
         viewImpl = new SecurityCheckItemInfoViewImpl(this);
         optionIntent = getIntent();
         dialog = new ZLoadingDialog(this);
-        // The dialog is shown at once and covers the whole first load, including the 400 ms delay.
+        // The dialog is shown at once and covers the whole first load, including a record fetch by
+        // infoId when no serialized record came with the intent.
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
                 .setHintText("Loading...")
@@ -475,24 +451,8 @@
             getSecInfo();
         } else {
             this.secInfo = secInfo;
-            // 延迟加载详情
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 此处如果操作UI，需要在UI线程中
-                    SecurityCheckItemInfoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (flag()) {
-                                loadQualityInfoDetails();
-                            } else {
-                                loadSecInfoDetails();
-                            }
-                        }
-                    });
-                }
-            }, 400);
-
+            // The views are already bound, so the details can be requested right away.
+            loadDetails();
         }
     }
 
